When text that already carries links is linkified, an existing link whose visible text also looks like a web address, email or phone number ends up with two links on the same characters: its own and an automatically detected one. A tap may then open the wrong target. Existing links should be the only link on their text, while detection elsewhere in the text keeps working.

linkifyWithUrlSpans runs Linkify.addLinks on a builder and then goes through the URLSpans of the source to put them back, because Linkify throws existing links away. That restores what was lost, but nothing takes away what Linkify has put in the same place. If the visible text of an existing link matches one of the patterns in the mask, the autolink stays in the builder and the restored link lands beside it. The autolink is set first, so a movement method that takes the first span it finds under the tap probably follows the autolink and not the link the author wrote.

Take a text with an existing link over positions 4 to 19 whose characters read like a web address. Linkify adds its own span over 4 to 19, the loop restores the original, and a query over that range gives two URLSpans. With the new lines the autolink is removed before the restore, so the query gives one, the original. Some callers feed the result through the method a second time. Today a plain autolink then ends up doubled, since the span from the first pass is restored next to the freshly detected one; afterwards a single span remains, still with the target found in the first pass.

I do the removal in a loop of its own, ahead of the restoring loop. Folding it into the existing loop looks shorter, but by the second iteration the builder already holds a restored link, and if two source links overlap each other the later one would wipe out the earlier. Clearing everything first means only spans that are not yet restored can be removed. It is also harmless if Linkify leaves the old spans in place, as it does for an empty mask: they are taken out and then put back by the loop that follows. Skipping detection inside links up front would need a filter per pattern, which the mask-based call does not offer.

The edges need care. An autolink that merely touches an existing link, say 10 to 25 next to 0 to 10, shares no character with it and has to survive, so I compare the bounds strictly. An empty link covers no text and should not remove anything, hence the early return for an empty range. An autolink that only partly overlaps an existing link goes away entirely; the part outside loses its link, but a shortened autolink over half an address would be misleading.

Tests should pin down one span with the original URL for a link whose text looks like an address, an untouched autolink elsewhere in the same text, adjacent links both kept, two overlapping source links both kept, and no duplicates after a second pass. They need real Android span classes, so they probably belong in an instrumented or similarly backed test.

@@ -63,8 +63,14 @@
 
         Linkify.addLinks(builder, linkifyMask);
 
-        // Linkify replaces existing links with autolinks
-        // So we need to restore back existing URLSpans
+        // Linkify replaces existing links with autolinks, and an autolink may cover the text of an
+        // existing link. Such autolinks are dropped in a separate pass, before anything is
+        // restored, so that existing links which overlap each other are all kept.
+        for (URLSpan urlSpan : urlSpans) {
+            removeOverlappingUrlSpans(builder, source.getSpanStart(urlSpan), source.getSpanEnd(urlSpan));
+        }
+
+        // Now we need to restore back existing URLSpans
         for (URLSpan urlSpan : urlSpans) {
             final int spanEnd = source.getSpanEnd(urlSpan);
             final int spanStart = source.getSpanStart(urlSpan);
@@ -87,4 +93,20 @@
         }
         return webLink;
     }
+
+    /**
+     * Removes every URLSpan that overlaps the given range. Spans that only touch the range at one
+     * of its edges are kept.
+     */
+    private static void removeOverlappingUrlSpans(SpannableStringBuilder builder, int start, int end) {
+        if (start >= end) {
+            // An empty link covers no text, so nothing can overlap it.
+            return;
+        }
+        for (URLSpan urlSpan : builder.getSpans(start, end, URLSpan.class)) {
+            if (builder.getSpanStart(urlSpan) < end && builder.getSpanEnd(urlSpan) > start) {
+                builder.removeSpan(urlSpan);
+            }
+        }
+    }
 }
